The recommended-songs screen trusts the model's "top" array completely. A single entry that is not a JSON object stops the whole screen with an exception, so one malformed item takes every other song with it. When the model returns no array, the grid stays blank and a pull-to-refresh simply ends, with no word to the user. Entries without a url still open on tap, and entries without a title show an empty label. The screen should keep the usable songs and tell the user when loading fails or finds nothing. Cells that cannot be opened or have no title should be handled sensibly.

Today the loader asks the singleton model to initialise, takes its "top" array and, if the array is not null, walks it by index. Inside the loop it calls `recomandList.optJSONObject(i)` three times and immediately calls `optString` on the result. `optJSONObject` returns null when the slot holds something other than an object, such as a number, a string or JSON null. So the first such slot throws a NullPointerException. That happens inside `onCreate` on first open and inside the refresh listener on a pull. The opt-style accessors were clearly chosen to be lenient about missing keys, but the leniency stops one level too early.

Take an array of three slots: an object with url, pic and title, then the number 5, then another full object. Under the present lines the first item is built, and the second iteration dereferences null and throws before `adapter.setData` is ever reached. The activity dies even though two of the three entries are perfectly usable. Under the new lines the numeric slot is skipped and the grid shows two cells. I want to skip bad slots rather than abort, because the array comes from outside the app and a partial list is far more useful than a crash.

The second gap is feedback. When `getTop()` returns null, the present code leaves the adapter alone and calls `finishRefresh`. On first open that means an empty grid with only a title and a back arrow. On a refresh it means the spinner disappears as though new data had arrived. The javadoc on `initData` already describes this as "a null array leaves the adapter untouched", so keeping the old list is the intended behaviour, and I keep it. What is missing is any message. I add a short Toast that differs between the first load and a refresh. On first open it asks the user to pull down to reload. On a refresh it says the update failed and that the previous list is still shown.

To tell these cases apart, the loader needs to know who called it, so `initData` gains a boolean parameter. `onCreate` passes false and the refresh listener passes true. The method is private, so no other class depends on its signature. The known callers only start the activity and count the grid's children, and neither touches this method. I considered inferring the case from whether `list` is still null. But a refresh after a failed first load would then get the first-load message, and after an empty first load `list` is a non-null empty list. An explicit flag is clearer than guessing from state.

An empty array is a different case from a missing one. The model answered, and the answer is "nothing". The present code replaces the list with an empty one and shows an empty grid, and I keep that replacement so the grid still mirrors the model exactly. I add a Toast saying there are no recommended songs, so an empty screen is explained. The same message applies when every slot was skipped as malformed, because from the user's side the result is identical.

I move the conversion from array to items into its own method. `initData` then reads as load, convert, report, and the skipping rule has one obvious home. The new method fetches each slot once into a `JSONObject` local instead of calling `optJSONObject` three times, and skips it when that local is null. The field copying keeps the file's existing style with plain assignments to `title`, `imageUrl` and `url`. It still returns a fresh `ArrayList`, so the comment on `list` about never appending, and therefore never duplicating on refresh, stays true. I reword that comment slightly so it says only successful loads replace the list.

Missing keys behave as before, because `optString` still returns an empty string. An entry without "pic" still reaches the placeholder branch that cancels any pending load and sets `music_bg_blue`. An entry without "url" is the next weak spot. The click listener captures the url at bind time and hands it straight to `NavigationHelper.openChannel` even when it is empty. What that helper does with an empty url is not something this class controls. Probably it opens a blank or broken player screen. The click handler now checks `TextUtils.isEmpty(url)` and shows a Toast saying the song cannot be opened instead of navigating. I keep such entries in the grid rather than dropping them in the parser. The image and title are still worth showing, and dropping them would change how many cells appear for data that loads fine today.

That last point matters for the existing check that the number of grid cells equals the size of "top". Every array that loads successfully today consists only of JSON objects, since any other slot throws. The parser skips only non-object slots, so for every input that works now the count is unchanged. Only inputs that currently crash produce a different result, and for those a shorter list is the point.

An entry without "title" currently binds an empty string, so the cell shows an image with no label at all. In `onBindViewHolder` I fall back to a fixed "untitled" text when the title is empty. This is the same kind of bad-data handling as the url check, it lives in the same method, and it costs one local variable.

All new user-facing texts are constants grouped near the fields. The screen title is a fixed Japanese literal rather than a string resource, and its comment already says it ignores the device locale. The new messages follow that convention so the screen stays in one language, and the constants' comment says so. Moving everything to resources would be a separate change that also needs new resource entries outside this class.

Toasts use `NewsongListActivity.this` inside the adapter's click listener and `this` in `initData`, which runs on the main thread from `onCreate` or the refresh callback. That needs a new `android.widget.Toast` import. The parser's local needs `org.json.JSONObject`. Both are platform and library classes already in use here in spirit, so nothing new enters the build.

The order of work in `initData` stays the same. It initialises the model, reads "top", updates the adapter when there is an array, and then calls `finishRefresh` if the refresh layout exists. The indicator therefore still stops on every path, including the failed one. `initView` still has to run before `initData` because the adapter is created there, so `onCreate` keeps that order and only passes the new argument.

The class header comment describes the refresh flow, so I extend it to mention that a missing array keeps the current list and shows a message. It also notes that non-object entries are skipped and that url-less cells explain themselves instead of opening nothing. The javadoc on `initData` is rewritten for the new parameter and the message behaviour.

A test should pin down several cases. An array mixing objects with a number and a JSON null yields only the object entries in the grid, and the activity does not throw. A null "top" keeps whatever the grid showed before a refresh. An empty array leaves zero cells. Tapping a cell whose entry lacks "url" does not call the navigation helper. A cell whose entry lacks "title" shows the untitled text. Finally, for a well-formed array the cell count still equals the array length, as the existing home test expects.

@@ -4,7 +4,9 @@
  * NavigationHelper when tapped. onCreate applies the theme, builds the views and then loads the
  * data. initView must run first because initData writes into the adapter that initView creates. A
  * pull-to-refresh gesture reruns initData, which rebuilds the whole list from the model and stops
- * the refresh indicator.
+ * the refresh indicator. When the model has no "top" array the current list stays and a message
+ * says so; entries that are not JSON objects are skipped, and a cell without a url tells the user
+ * it cannot be opened instead of opening nothing.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewsongListActivity extends AppCompatActivity {
     private TextView title;
@@ -43,10 +47,20 @@
     private ImageView back;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Each load replaces this with a new list rather than appending to it, so a refresh never
-     * duplicates items.
+     * Each successful load replaces this with a new list rather than appending to it, so a
+     * refresh never duplicates items. A load without a "top" array leaves it as it was.
      */
     private List<CommonInfoItem> list;
+
+    /**
+     * Messages shown to the user. Like the screen title these are fixed literals rather than
+     * string resources, so they do not follow the device locale either.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "曲を読み込めませんでした。下に引いて再読み込みしてください";
+    private static final String MESSAGE_REFRESH_FAILED = "更新できませんでした。前のリストを表示しています";
+    private static final String MESSAGE_NO_SONGS = "お勧めの曲がありません";
+    private static final String MESSAGE_CANNOT_OPEN = "この曲は開けません";
+    private static final String MESSAGE_UNTITLED = "タイトルなし";
 
     @SuppressLint("NewApi")
     @Override
@@ -61,37 +75,59 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.dark_youtube_primary_color));
         }
         initView();
-        initData();
-    }
-
-    /**
-     * Builds the list from the model's "top" array. A null array leaves the adapter untouched;
-     * a running refresh ends either way.
-     */
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Builds the list from the model's "top" array. A null array leaves the adapter untouched and
+     * tells the user that loading or refreshing failed; an array that yields no items empties the
+     * grid and says there are no songs. A running refresh ends either way.
+     *
+     * @param fromRefresh whether the load was started by the pull-to-refresh gesture
+     */
+    private void initData(boolean fromRefresh) {
         OnlineRecomandModel mInstance = OnlineRecomandModel.getInstance();
         mInstance.initData();
         JSONArray recomandList = mInstance.getTop();
-        if (recomandList != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < recomandList.length(); i++) {
-                // optString returns an empty string for a missing key, so an entry without "pic"
-                // ends up in the placeholder branch of onBindViewHolder.
-                String url = recomandList.optJSONObject(i).optString("url");
-                String imageUrl = recomandList.optJSONObject(i).optString("pic");
-                String title = recomandList.optJSONObject(i).optString("title");
-                CommonInfoItem musicItem = new CommonInfoItem();
-                musicItem.title=title;
-                musicItem.imageUrl=imageUrl;
-                musicItem.url=url;
-                list.add(musicItem);
-            }
+        if (recomandList == null) {
+            Toast.makeText(this, fromRefresh ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            list = parseItems(recomandList);
             adapter.setData(list);
+            if (list.isEmpty()) {
+                Toast.makeText(this, MESSAGE_NO_SONGS, Toast.LENGTH_SHORT).show();
+            }
         }
         if (materialRefreshLayout != null) {
             materialRefreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Turns the model's "top" array into grid items. A slot that holds no JSON object is skipped
+     * instead of stopping the whole load, so one bad entry cannot take the other songs with it.
+     */
+    private List<CommonInfoItem> parseItems(JSONArray recomandList) {
+        List<CommonInfoItem> items = new ArrayList<>();
+        for (int i = 0; i < recomandList.length(); i++) {
+            JSONObject entry = recomandList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing key, so an entry without "pic"
+            // ends up in the placeholder branch of onBindViewHolder, and an entry without "url"
+            // is shown but tells the user it cannot be opened.
+            String url = entry.optString("url");
+            String imageUrl = entry.optString("pic");
+            String title = entry.optString("title");
+            CommonInfoItem musicItem = new CommonInfoItem();
+            musicItem.title=title;
+            musicItem.imageUrl=imageUrl;
+            musicItem.url=url;
+            items.add(musicItem);
+        }
+        return items;
     }
 
     private void initView() {
@@ -115,7 +151,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                initData();
+                initData(true);
             }
 
             @Override
@@ -137,7 +173,8 @@
         @Override
         public void onBindViewHolder(CustomViewHolder viewHolder, final int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.title.setText(getItem(position).title);
+            String itemTitle = getItem(position).title;
+            holder.title.setText(TextUtils.isEmpty(itemTitle) ? MESSAGE_UNTITLED : itemTitle);
             String imageurl = getItem(position).imageUrl;
             if (!TextUtils.isEmpty(imageurl)) {
                 // Only a non-empty url reaches the loader, which uses the static imageLoader and
@@ -155,6 +192,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An entry without a url has nothing to open, so the user is told instead.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(NewsongListActivity.this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NavigationHelper.openChannel(getApplicationContext(),0,url,true);
                 }
             });
